When the patient taps Accept or Reject on the invite dialog, nothing on screen changes until the server answers. Both buttons stay live, so a second tap, or a tap on the other button, sends another answer for the same invite. If the call fails, the dialog silently stays as it was, with no sign that anything went wrong.

While an answer is on its way, the dialog should refuse further answers. If the server reports failure, the buttons should work again and the patient should get a short message saying whether accepting or rejecting failed and that they can retry.

Today the two buttons are created as locals in `onCreateView` and wired straight to `accept()` and `ignore()`. Each of those methods fires a `PatientAsyncApi` call with this fragment as the callback. Nothing records that a call is in flight, and nothing touches the buttons afterwards. `onResponse` switches to the UI thread and checks `result.callSuccessful("acceptPatientInvite")`, then `result.callSuccessful("rejectPatientInvite")`. On a match it navigates away. Otherwise it does nothing, and the comment there says as much: failed calls leave the dialog as it is.

This has two practical consequences. The first is duplicate answers. A quick double tap on Accept calls `acceptPatientInviteAsync(this, m_patientId, userId, m_inviteId, acceptance)` twice with identical ids. Tapping Accept and then Reject sends two contradictory answers for one invite, and whichever reply arrives first decides the next screen. The second is that a failure is invisible. The patient taps, nothing happens, and they have no idea whether to wait or to try again.

I want both buttons to go inert as soon as one answer is sent. On failure they should come back, together with a message. On success nothing changes: the existing navigation to `ReferralScreen` or `InboxScreen` still happens.

To do that, the buttons have to outlive `onCreateView`. I promote them to fields, `m_btnAccept` and `m_btnReject`, in the same `m_` style as the other members. The click listeners stay exactly as they are. Only the variable they hang off changes.

Next I need to know which call is outstanding. I add a `m_pendingCall` string holding the server call name, "acceptPatientInvite" or "rejectPatientInvite", or null when nothing is pending. I use the call name instead of a plain boolean because of the failure branch. `BaseResult` as used here only offers `callSuccessful(name)`. When both checks come back false, the result alone does not tell me which call failed, or even that it was one of ours. If I remember the name myself, the failure message can say "accept" or "reject" correctly, and I don't have to guess at other members of `BaseResult` that this file has never used.

A small `startCall(callName)` helper keeps `accept()` and `ignore()` symmetric. If a call is already pending it returns false and the method returns early. Otherwise it stores the name, disables both buttons and returns true. Disabling the buttons already stops most repeat taps. The early return covers anything that slips through, such as a click event that was queued before `setEnabled(false)` took effect, or some other code calling `accept()` directly. Both methods are public, so the guard has to live in the methods and not only in the button state.

`setButtonsEnabled(enabled)` null-checks both fields before touching them. That matters because `accept()` and `ignore()` are public and could in principle run before the view exists. `onResponse` can also arrive after the view has been torn down but while the fragment still has an activity.

In `onResponse` I keep the early return when `getActivity()` is null. I also capture the activity in a final local, so the toast inside the runnable uses a context that is known to be non-null, rather than calling `getActivity()` again later. Inside `run()` I read `m_pendingCall` and clear it. Then the two existing success checks run unchanged and in the same order. If neither matches and a call was pending, the buttons are re-enabled and a `Toast` shows the failure text for that call. If neither matches and nothing was pending, the method does nothing, as it does today.

The pending field is only read and written on the UI thread: the click handlers run there, and the response handling is posted there with `runOnUiThread`. So it needs no synchronisation.

After a success the buttons deliberately stay disabled. The activity start is already under way, and re-enabling would just reopen the duplicate-tap window for the moment before the new screen covers the dialog.

I considered saving the pending state in `onSaveInstanceState`, so a dialog recreated mid-request would stay locked. That would be wrong here. The reply is delivered to the old fragment instance, which was registered as the callback. After a configuration change that instance probably has no activity, and `onResponse` returns early. A restored flag would leave the new dialog's buttons disabled forever. Not persisting it means a recreated dialog starts with live buttons, which is the safer failure mode. For the same reason I don't put the flag into the arguments bundle. Those arguments describe the invite, and `newInstance` stays exactly as it is, so both callers that pass the practice name, a null address and the invite keep working.

The message texts are plain strings, not resources. The file already hard-codes its one user-facing fallback, "Dr ?", and adding strings to the layout resources is outside this file's reach. The two messages are "Could not accept the invite. Please try again." and "Could not reject the invite. Please try again." A small `failureMessage(callName)` picks between them. Two imports are needed: `android.widget.Toast`, and `androidx.fragment.app.FragmentActivity` for the captured activity's type. The comment in `onResponse` that calls failures ignored becomes false, and the class-level comment becomes incomplete, so I rewrite them to describe the new behaviour.

Here are two examples. A double tap on Accept today produces two accept requests. With the change, the first tap sets `m_pendingCall` to "acceptPatientInvite" and disables both buttons. The second tap either never reaches `accept()` or hits the early return, so exactly one request is sent. A reject that the server refuses today leaves the dialog unchanged and silent. With the change, `callSuccessful` is false for both names, `m_pendingCall` was "rejectPatientInvite", so both buttons become enabled again and the toast reads "Could not reject the invite. Please try again." A second tap then sends a fresh reject.

A test should cover several cases. Calling `accept()` twice triggers one `acceptPatientInviteAsync` call, and calling `accept()` then `ignore()` triggers only the accept. After a failed result both buttons are enabled and the next `accept()` goes out again. After a successful accept the referral screen is started and the buttons stay disabled. Finally, a result delivered with nothing pending changes nothing.

@@ -2,8 +2,9 @@
  * Shows an invite's doctor name and address in a dialog and answers the invite on the server.
  * newInstance packs all its inputs into the fragment arguments, and onViewCreated reads them back
  * into fields and labels. The accept and reject buttons call PatientAsyncApi with this fragment as
- * the callback. onResponse then opens ReferralScreen after an accept or InboxScreen after a
- * reject.
+ * the callback, and both buttons stay disabled while that answer is on its way. onResponse then
+ * opens ReferralScreen after an accept or InboxScreen after a reject. A failed answer re-enables
+ * the buttons and shows a short message so the patient can try again.
  */
 package dotslash.unified_demographics.fragments;
 
@@ -15,9 +16,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dotslash.unified_demographics.R;
 import dotslash.unified_demographics.api.PatientAsyncApi;
@@ -40,6 +43,14 @@
     private PatientInviteDTO m_invite;
     private Long m_inviteId;
     private Long m_patientId;
+    private Button m_btnAccept;
+    private Button m_btnReject;
+    /**
+     * Name of the server call still waiting for an answer ("acceptPatientInvite" or
+     * "rejectPatientInvite"), or null when none is outstanding. It is not saved with the
+     * instance state, because the reply goes to the instance that sent the call.
+     */
+    private String m_pendingCall;
 
     /**
      * The framework recreates fragments through this empty public constructor; all state travels
@@ -77,16 +88,16 @@
         }
         View view = inflater.inflate(R.layout.activity_invite_screen, container);
 
-        Button btnAccept = view.findViewById(R.id.accept_btnAccept);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
+        m_btnAccept = view.findViewById(R.id.accept_btnAccept);
+        m_btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 accept();
             }
         });
 
-        Button btnReject = view.findViewById(R.id.invite_btnReject);
-        btnReject.setOnClickListener(new View.OnClickListener() {
+        m_btnReject = view.findViewById(R.id.invite_btnReject);
+        m_btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ignore();
@@ -115,6 +126,8 @@
     }
 
     public void ignore() {
+        if (!startCall("rejectPatientInvite"))
+            return;
         Long userId = User.getUser().getId();
         // Rejects as the user returned by User.getUser(); the reply arrives as
         // rejectPatientInvite.
@@ -122,6 +135,8 @@
     }
 
     public void accept() {
+        if (!startCall("acceptPatientInvite"))
+            return;
         Long userId = User.getUser().getId();
         // An empty InviteAcceptance is sent; the patient is identified by m_patientId from the
         // invite.
@@ -134,21 +149,54 @@
     public void viewTermsAndConditions(View view) {
     }
 
+    /**
+     * Marks callName as outstanding and disables both buttons so a second tap cannot send
+     * another answer. Returns false when an answer is already on its way.
+     */
+    private boolean startCall(String callName) {
+        if (m_pendingCall != null)
+            return false;
+        m_pendingCall = callName;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (m_btnAccept != null)
+            m_btnAccept.setEnabled(enabled);
+        if (m_btnReject != null)
+            m_btnReject.setEnabled(enabled);
+    }
+
+    private String failureMessage(String callName) {
+        if ("acceptPatientInvite".equals(callName))
+            return "Could not accept the invite. Please try again.";
+        return "Could not reject the invite. Please try again.";
+    }
+
     @Override
     public void onResponse(final BaseResult result) {
         // a dismissed dialog has no activity left to go on from
-        if (getActivity() == null)
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
             return;
         //Go to the next screen depending on what the response was and what we called
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failed calls and other call names are ignored, so the dialog stays as it is.
+                String call = m_pendingCall;
+                m_pendingCall = null;
+                // On success the buttons stay disabled while the next screen starts. A failed
+                // call we sent re-enables them and tells the patient which answer failed.
                 if (result.callSuccessful("acceptPatientInvite")) {
                     goToReferralScreen();
                 }
                 else if(result.callSuccessful("rejectPatientInvite")){
                     goBackToInbox();
+                }
+                else if (call != null) {
+                    setButtonsEnabled(true);
+                    Toast.makeText(activity, failureMessage(call), Toast.LENGTH_LONG).show();
                 }
             }
         });
